The question screen's retry after a refusal is only loosely tested. The present check passes even if the retried question lists the same picture addresses twice, and no test removes a picture between the refusal and the retry, which is a natural thing for someone to do. Pin down that a retried question carries exactly the pictures still in the list, once each and in order, and that the refused question carried them too. The steps these tests share should be written once, so that further cases stay short. No existing check may get weaker.

The retry test drives a question that the stub refuses once and then accepts. It adds `first.png` and `second.png`, taps 提问, confirms with `payBtn`, waits for the refused request, and goes through the same two taps again. It then reads the second request's form body and looks for the two picture addresses joined by `%3B`.

The weakness is in that last look. The check is a `contains` on a string that ends at `img2.png`, so anything may follow. A screen that gathers addresses into a list while uploading, and forgets to empty that list when the question is refused, would send more than it should on the second try, and this test would still pass.

A concrete value shows it. Suppose the retried body holds `questionUrl` with `img1.png`, `img2.png`, `img1.png`, `img2.png`, all joined by `%3B`. The present expectation is found at the very start of that value, so the test is green. With an `&` required straight after `img2.png`, the character actually found there is the `%` of the next `%3B`, so the same body fails. A correct body, with the two addresses and then the next parameter, passes both ways.

Requiring the `&` assumes that `questionUrl` is not the last parameter in the form. That is probably so, since the form also carries other values such as the price and the column owner, but it is worth checking on the first run. If the parameter order ever changes, the failure message is the body itself, so the reason is plain at once.

The second gap is a missing situation. After a refusal the screen is still open with its pictures, and the user can remove one before asking again. That is where leftover state is most likely to show, because the addresses from the first attempt were worked out for a list that no longer exists. The retry test never touches the list between its two questions, so it cannot notice.

I want the new case to remove the second picture. The grid test already removes the one in row 0, so taking row 1 also exercises a removal at the end of the list. With `first.png` and `second.png` picked, the refused body should hold `img1.png%3B` and then `img2.png`, and the next body should hold `img1.png` followed directly by `&`. If the screen kept the old addresses, `%3B` would come after `img1.png` instead, and the check would fail.

The new case also checks the refused body, not only the later one. Without that, a screen which never sent the second picture at all would pass, and the removal would prove nothing. The retry test gets by without this, because its second body already has to contain both addresses.

To write that case as things stand, I would have to copy the whole block of canned replies, including the lambdas that choose `img1` or `img2`, and the counter that makes the first question fail. Two copies of that would drift apart. So the replies for a question refused once move into one private method that both tests call before `backend.start(10.0)`. The JSON, the paths and the rule that only the first call gets status 500 stay exactly as they are, and the counter is still created afresh for each call, so nothing leaks from one test to another.

Two smaller sequences deserve the same treatment. Adding a picture is always three steps: place it in `TestAlbum`, tap `add_image`, pick the newest. Asking is always two taps: `toQuestion`, then `payBtn` in the popup. The order matters in both, and today a comment in the first test explains it while the other tests merely repeat it. As named methods, the explanation sits in one place beside the steps it describes.

I considered having the asking method also read the sent request and return its body, since most callers do that next. I decide against it. The first test reads the upload-token request between paying and reading the question, and whether `backend.sent` can go back for an earlier request after a later one is something I would have to check. Keeping the method to the two taps leaves every test's order of reads as it is.

I also considered folding the opening of the screen and the wait for its title into a method. The first test has a step around there that the others lack, and the edited question opens from a bean rather than a column id, so the shared part is only the single polling line. It is not worth another name here, and the new case simply repeats it.

The timing needs some thought. `backend.sent` returns once the refused request has reached the stub, which may be a moment before the screen has dealt with the reply. The retry test already lives with that when it taps 提问 straight afterwards, and the new case follows the same pattern with one more tap in between. If the refusal handling ever blocked the grid for a while, this would be the place to add a wait, but nothing suggests that it is needed now.

The guest sign-in test should keep its own tap on 提问, because the payment popup is probably never reached there and a sign-in dialog comes up instead. The edited-question test does go through the popup, so it uses the shared steps, with its wait for the picture row still coming first. The first test keeps its removal of `dropped.png` and still finds `dropped.png` before `kept.png` in the list.

The result is that the retry test fails on repeated addresses, and a new one fails if a removed picture survives into the next question or if the refused question was missing a picture. Only test code is involved, so the screen itself behaves as before. Should either check fail on its first run, that would point to a real fault in how the screen carries pictures over a refusal, and the remedy would belong in the screen and not in a softer check.

@@ -57,58 +57,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theQuestionTypedIsSentWithTheColumnsPriceTheWatchPriceAndThePictureKept() throws Exception {
-        // The reward-set reply names column Gold, owner u9 and rewardSetNum 5. The test expects
-        // these back as the title, spcolumnUserId=u9 and price=5 in the question body.
-        backend.answer("/qfa/app/getRewardSet?", "{\"status\":0,\"content\":{\"spcolumnId\":\"c1\",\"spcolumnName\":\"Gold\",\"spcolumnUserId\":\"u9\",\"rewardSetNum\":5}}")
-                .answer("/media/app/uploadimagetoken", "{\"status\":0,\"content\":{\"imageId\":\"img5\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}}")
-                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"http://img.test/img5.png\"}}")
-                .answer("/qfa/app/addQuestion", "{\"status\":0}");
-        backend.start(10.0);
-        EmptyActivity activity = Backend.open(QuestionFragment.newInstance("c1"));
-        // The reward set is fetched for the column id passed to newInstance.
-        assertEquals("c1", backend.sent("/qfa/app/getRewardSet?").getRequestUrl().queryParameter("spcolumnId"));
-        // The title fills in only after the reply is handled, so it is polled rather than read
-        // once.
-        assertTrue(waitFor(() -> "向Gold提问".contentEquals(((TextView) activity.findViewById(R.id.tv_question_name)).getText())));
-
-        // Two pictures added through 添加图片, the first removed by its 删除.
-        TestAlbum.picture("dropped.png");
-        // Each picture is placed in TestAlbum before add_image is tapped, and pickNewest then
-        // chooses it. The list therefore holds dropped.png, then kept.png.
-        Backend.tap(activity.findViewById(R.id.add_image));
-        TestAlbum.pickNewest();
-        TestAlbum.picture("kept.png");
-        Backend.tap(activity.findViewById(R.id.add_image));
-        TestAlbum.pickNewest();
-        // The picture grid is a RecyclerView nested inside the image_up_load view.
-        RecyclerView pictures = activity.findViewById(R.id.image_up_load).findViewById(R.id.mRecyclerView);
-        // The add-picture cell is found by its text, searching from the row's root view.
-        View more = Backend.shown(Backend.row(pictures, 0).getRootView(), "添加图片");
-        assertTrue(Backend.whole(more)); // beside the two pictures
-        Backend.tap(Backend.row(pictures, 0).findViewById(R.id.delete_btn));
-
-        ((EditText) activity.findViewById(R.id.contentEtv)).setText("WhereWillGoldGoThisYear");
-        ((EditText) activity.findViewById(R.id.watchPay)).setText("3");
-        // 提问 opens a payment popup; the question goes out after that popup's payBtn is tapped.
-        Backend.tap(activity.findViewById(R.id.toQuestion));
-        Backend.tap(Backend.popup(activity).findViewById(R.id.payBtn));
-        // The upload-token request path carries the picture's file name, so "kept" in it shows the
-        // deleted picture was not the one uploaded.
-        String upload = backend.sent("/media/app/uploadimagetoken").getPath();
-        assertTrue(upload, upload.contains("kept"));
-        String body = backend.sent("/qfa/app/addQuestion").getBody().readUtf8();
-        // price=5 is the reply's rewardSetNum, not anything typed, and watchPrice=3 is the
-        // watchPay text. remain=24 and openQuestion=0 are expected although nothing on screen sets
-        // them.
-        assertTrue(body, body.contains("question=WhereWillGoldGoThisYear") && body.contains("price=5") && body.contains("watchPrice=3")
-                && body.contains("remain=24") && body.contains("spcolumnUserId=u9") && body.contains("openQuestion=0")
-                && body.contains("questionUrl=http%3A%2F%2Fimg.test%2Fimg5.png&")); // one address: the kept picture's
-    }
-
-    @Test
-    public void askingAgainAfterARefusalSendsBothPicturesAgain() throws Exception {
+    /**
+     * Registers the replies for a question that is refused once: the reward set of column Gold, an
+     * own address for first.png and for second.png, and status 500 for the first question only.
+     */
+    private void answerWithFirstQuestionRefused() throws Exception {
         // A one-element array lets the reply lambda count addQuestion calls. The first call gets
         // status 500 and every later one gets status 0.
         int[] asked = {0};
@@ -121,28 +74,109 @@
                 .answer("/media/app/imageupload", request -> "{\"status\":0,\"content\":{\"url\":\"http://img.test/"
                         + (request.getBody().clone().readUtf8().contains("imageId=img1") ? "img1" : "img2") + ".png\"}}")
                 .answer("/qfa/app/addQuestion", request -> ++asked[0] == 1 ? "{\"status\":500,\"msg\":\"busy\"}" : "{\"status\":0}");
-        backend.start(10.0);
-        EmptyActivity activity = Backend.open(QuestionFragment.newInstance("c1"));
-        assertTrue(waitFor(() -> "向Gold提问".contentEquals(((TextView) activity.findViewById(R.id.tv_question_name)).getText())));
-        TestAlbum.picture("first.png");
+    }
+
+    /**
+     * Adds one picture through 添加图片. It is placed in TestAlbum before add_image is tapped, and
+     * pickNewest then chooses it, so it comes last in the list.
+     */
+    private static void addPicture(EmptyActivity activity, String name) throws Exception {
+        TestAlbum.picture(name);
         Backend.tap(activity.findViewById(R.id.add_image));
         TestAlbum.pickNewest();
-        TestAlbum.picture("second.png");
-        Backend.tap(activity.findViewById(R.id.add_image));
-        TestAlbum.pickNewest();
-        ((EditText) activity.findViewById(R.id.contentEtv)).setText("WhereWillGoldGoThisYear");
-
-        // The first question is refused, so 提问 is tapped again.
+    }
+
+    /** 提问 opens a payment popup; the question goes out after that popup's payBtn is tapped. */
+    private static void ask(EmptyActivity activity) throws Exception {
         Backend.tap(activity.findViewById(R.id.toQuestion));
         Backend.tap(Backend.popup(activity).findViewById(R.id.payBtn));
+    }
+
+    @Test
+    public void theQuestionTypedIsSentWithTheColumnsPriceTheWatchPriceAndThePictureKept() throws Exception {
+        // The reward-set reply names column Gold, owner u9 and rewardSetNum 5. The test expects
+        // these back as the title, spcolumnUserId=u9 and price=5 in the question body.
+        backend.answer("/qfa/app/getRewardSet?", "{\"status\":0,\"content\":{\"spcolumnId\":\"c1\",\"spcolumnName\":\"Gold\",\"spcolumnUserId\":\"u9\",\"rewardSetNum\":5}}")
+                .answer("/media/app/uploadimagetoken", "{\"status\":0,\"content\":{\"imageId\":\"img5\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"addr\"}}")
+                .answer("/media/app/imageupload", "{\"status\":0,\"content\":{\"url\":\"http://img.test/img5.png\"}}")
+                .answer("/qfa/app/addQuestion", "{\"status\":0}");
+        backend.start(10.0);
+        EmptyActivity activity = Backend.open(QuestionFragment.newInstance("c1"));
+        // The reward set is fetched for the column id passed to newInstance.
+        assertEquals("c1", backend.sent("/qfa/app/getRewardSet?").getRequestUrl().queryParameter("spcolumnId"));
+        // The title fills in only after the reply is handled, so it is polled rather than read
+        // once.
+        assertTrue(waitFor(() -> "向Gold提问".contentEquals(((TextView) activity.findViewById(R.id.tv_question_name)).getText())));
+
+        // Two pictures added through 添加图片, the first removed by its 删除.
+        // The list therefore holds dropped.png, then kept.png.
+        addPicture(activity, "dropped.png");
+        addPicture(activity, "kept.png");
+        // The picture grid is a RecyclerView nested inside the image_up_load view.
+        RecyclerView pictures = activity.findViewById(R.id.image_up_load).findViewById(R.id.mRecyclerView);
+        // The add-picture cell is found by its text, searching from the row's root view.
+        View more = Backend.shown(Backend.row(pictures, 0).getRootView(), "添加图片");
+        assertTrue(Backend.whole(more)); // beside the two pictures
+        Backend.tap(Backend.row(pictures, 0).findViewById(R.id.delete_btn));
+
+        ((EditText) activity.findViewById(R.id.contentEtv)).setText("WhereWillGoldGoThisYear");
+        ((EditText) activity.findViewById(R.id.watchPay)).setText("3");
+        ask(activity);
+        // The upload-token request path carries the picture's file name, so "kept" in it shows the
+        // deleted picture was not the one uploaded.
+        String upload = backend.sent("/media/app/uploadimagetoken").getPath();
+        assertTrue(upload, upload.contains("kept"));
+        String body = backend.sent("/qfa/app/addQuestion").getBody().readUtf8();
+        // price=5 is the reply's rewardSetNum, not anything typed, and watchPrice=3 is the
+        // watchPay text. remain=24 and openQuestion=0 are expected although nothing on screen sets
+        // them.
+        assertTrue(body, body.contains("question=WhereWillGoldGoThisYear") && body.contains("price=5") && body.contains("watchPrice=3")
+                && body.contains("remain=24") && body.contains("spcolumnUserId=u9") && body.contains("openQuestion=0")
+                && body.contains("questionUrl=http%3A%2F%2Fimg.test%2Fimg5.png&")); // one address: the kept picture's
+    }
+
+    @Test
+    public void askingAgainAfterARefusalSendsBothPicturesAgain() throws Exception {
+        answerWithFirstQuestionRefused();
+        backend.start(10.0);
+        EmptyActivity activity = Backend.open(QuestionFragment.newInstance("c1"));
+        assertTrue(waitFor(() -> "向Gold提问".contentEquals(((TextView) activity.findViewById(R.id.tv_question_name)).getText())));
+        addPicture(activity, "first.png");
+        addPicture(activity, "second.png");
+        ((EditText) activity.findViewById(R.id.contentEtv)).setText("WhereWillGoldGoThisYear");
+
+        // The first question is refused, so 提问 is tapped again.
+        ask(activity);
         // Waits for the refused first question before the retry tap.
         backend.sent("/qfa/app/addQuestion");
-        Backend.tap(activity.findViewById(R.id.toQuestion));
-        Backend.tap(Backend.popup(activity).findViewById(R.id.payBtn));
+        ask(activity);
         String body = backend.sent("/qfa/app/addQuestion").getBody().readUtf8();
         // %3B is an encoded ';' that joins the two addresses in the order the pictures were
-        // picked.
-        assertTrue(body, body.contains("questionUrl=http%3A%2F%2Fimg.test%2Fimg1.png%3Bhttp%3A%2F%2Fimg.test%2Fimg2.png"));
+        // picked. The closing & shows that no address of the refused question is sent twice.
+        assertTrue(body, body.contains("questionUrl=http%3A%2F%2Fimg.test%2Fimg1.png%3Bhttp%3A%2F%2Fimg.test%2Fimg2.png&"));
+    }
+
+    @Test
+    public void aPictureRemovedAfterARefusalIsLeftOutOfTheNextQuestion() throws Exception {
+        answerWithFirstQuestionRefused();
+        backend.start(10.0);
+        EmptyActivity activity = Backend.open(QuestionFragment.newInstance("c1"));
+        assertTrue(waitFor(() -> "向Gold提问".contentEquals(((TextView) activity.findViewById(R.id.tv_question_name)).getText())));
+        addPicture(activity, "first.png");
+        addPicture(activity, "second.png");
+        ((EditText) activity.findViewById(R.id.contentEtv)).setText("WhereWillGoldGoThisYear");
+
+        // The refused question carries both pictures, so the second one was sent before its 删除.
+        ask(activity);
+        String refused = backend.sent("/qfa/app/addQuestion").getBody().readUtf8();
+        assertTrue(refused, refused.contains("questionUrl=http%3A%2F%2Fimg.test%2Fimg1.png%3Bhttp%3A%2F%2Fimg.test%2Fimg2.png&"));
+
+        RecyclerView pictures = activity.findViewById(R.id.image_up_load).findViewById(R.id.mRecyclerView);
+        Backend.tap(Backend.row(pictures, 1).findViewById(R.id.delete_btn));
+        ask(activity);
+        String body = backend.sent("/qfa/app/addQuestion").getBody().readUtf8();
+        assertTrue(body, body.contains("question=WhereWillGoldGoThisYear")
+                && body.contains("questionUrl=http%3A%2F%2Fimg.test%2Fimg1.png&")); // one address: the first picture's
     }
 
     @Test
@@ -165,8 +199,7 @@
         // The picture row appears only after the bean's picture is loaded into the list, so it is
         // polled.
         assertTrue(waitFor(() -> Backend.row(pictures, 0).findViewById(R.id.delete_btn) != null));
-        Backend.tap(activity.findViewById(R.id.toQuestion));
-        Backend.tap(Backend.popup(activity).findViewById(R.id.payBtn));
+        ask(activity);
         String body = backend.sent("/qfa/app/addQuestion").getBody().readUtf8();
         assertTrue(body, body.contains("question=WhereWillGoldGoThisYear") && body.contains("questionUrl=http%3A%2F%2Fimg.test%2Fchart.png"));
     }
